The history lists reuse this adapter for search results as well as for the full histories. In search results, nothing shows which part of a row matched what the user typed: the sender's name and the application type appear exactly as they do in the ordinary list. I want the adapter to optionally take a search keyword and show every case-insensitive occurrence of it in bold, in the name and the type of each row. The keyword must be changeable after construction. Existing callers that pass no keyword must look and behave exactly as they do today.

Right now `getView` binds the title and the type with plain `setText(item.name)` and `setText(item.apply_name)`. The adapter knows nothing about the context it is shown in. It renders a search result list the same way as a full history list. In the program, the check history screen builds one instance over `searchResultList` and another over `historyList`, so the search case is real. In that case the rows give no hint of why they matched. For long names or types, the user has to scan each row for the typed text.

The gap is that the adapter has no notion of a keyword. The fix belongs here, not in the fragments. The fragments hand over beans, not prepared text, and the bean fields are plain strings. Putting spans into the beans would leak presentation into the data and would affect every other place the beans are read.

I will give the adapter an optional keyword. The existing two-argument constructor stays and delegates to a new three-argument one with a null keyword. That way every current call site compiles and renders unchanged. The search screen can pass its query at construction time, or call a setter later when the query changes. The setter stores the keyword and calls `notifyDataSetChanged`, which matches how the list already refreshes when the caller's list changes by reference. A getter lets a fragment read back what is being highlighted without keeping its own copy.

The keyword is normalised once, on the way in. A null, empty or whitespace-only keyword becomes null, meaning no highlight. Any other keyword is trimmed. Trimming matters because a query typed with a trailing space would otherwise never match a name that ends at the end of the string. Doing this in one helper means the constructor and the setter cannot disagree.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I chose bold over a coloured span because a colour would need a colour resource, and I do not want this adapter to depend on a resource that has not been defined for it. Bold reads well against whatever text colour the row layout already uses, including the type label.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales, which would shift span offsets and could even push them past the end of the text. `regionMatches` compares in place, so offsets are always offsets into the original text.

After a match, the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are bolded. That is enough, though overlapping bold spans would not look the same.

Here is an example. Suppose the keyword is "leave" and a row has `apply_name` "Annual Leave". Today the type shows "Annual Leave" in plain weight. With the change, `regionMatches` succeeds at start 7, and characters 7 to 12, "Leave", are bold. If `name` is "Li Lei" and the keyword is "li", today it shows plain. With the change, only position 0 matches case-insensitively, because the second "L" is followed by "e", not "i". So "Li" is bold and "Lei" stays plain. With no keyword, `highlight` returns the original string object, and `setText` receives exactly what it receives today.

Recycled views need care, because a `convertView` may carry a previous row's spans. This is already covered: `setText` replaces the whole text, spans included, on every bind. The existing comment that every bind sets every field stays true. When no match is found, the helper returns the plain string, not an empty `SpannableString`. That avoids allocating for the common case of a long list with no match. A null `name` or `apply_name` passes straight through as null, which `TextView.setText` already accepts today, so null handling does not change.

I am deliberately not filtering rows. The callers build their own search result lists and hand them in by reference. If the adapter hid rows, `getCount`, `getItem` and the last-row divider logic would drift out of step with the list those callers hold. The setter's comment says outright that only the highlight changes. The date, the status badge and the head icon are untouched. The date is not free text the user searches by, and the status badge is driven by `StatusViewUtils`.

Beyond this adapter, only the search path in the check history screen needs to pass its query, probably by calling the setter when the search runs. That wiring lives in the fragment and is not needed for this class to compile. Until it is done, behaviour everywhere is identical to today. The file header and class comments get a sentence each, so they describe the keyword.

A test should pin down several cases: an exact-case match, a mixed-case match, several non-overlapping matches in one string, and a keyword longer than the text, which must produce no span and no exception. It should check that null or blank keywords return the original string object. It should also check that a trimmed keyword such as " leave " highlights "Leave" in "Annual Leave". Span start and end positions are the precise thing to assert.

@@ -1,12 +1,17 @@
 /*
  * Binds CheckApplyListBean rows into check_list_item views and reuses a holder stored in each
  * row's tag. Date formatting, the head image and the status badge are handed to DateTimeUtils,
- * AppUtils and StatusViewUtils.
+ * AppUtils and StatusViewUtils. An optional search keyword is shown in bold wherever it occurs,
+ * ignoring case, in a row's name or type.
  */
 package com.briteren.curato.adapter.checkapply;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,7 @@
 
 /**
  * ListView adapter of the approval and application histories: one row per application, with the sender,
- * type, date and status.
+ * type, date and status. When a search keyword is set, its matches in the name and type are bold.
  */
 public class CheckApplyListAdapter extends BaseAdapter {
     private Context context;
@@ -32,10 +37,23 @@
      * Held by reference, so the rows follow the caller's list after notifyDataSetChanged.
      */
     private List<CheckApplyListBean> items;
+    /**
+     * Trimmed search keyword to show in bold, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public CheckApplyListAdapter(Context context, List<CheckApplyListBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds an adapter whose rows show the given search keyword in bold; a null or blank keyword
+     * highlights nothing.
+     */
+    public CheckApplyListAdapter(Context context, List<CheckApplyListBean> items, String keyword) {
         this.context = context;
         this.items = items;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -54,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows. A null or blank keyword clears the
+     * highlight; the rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -77,8 +108,9 @@
         CheckApplyListBean item = items.get(position);
         // Every bind sets every field, including the visibility of the content, status and
         // divider, because convertView may carry another row's values.
-        holder.title.setText(item.name);
-        holder.type.setText(item.apply_name);
+        // The keyword, if any, is bolded in the name and the type; setText drops old spans.
+        holder.title.setText(highlight(item.name));
+        holder.type.setText(highlight(item.apply_name));
         DateTimeUtils.setFormattedDate(holder.date, item.create_time);
         // The content line is always hidden in this list.
         holder.content.setVisibility(View.GONE);
@@ -97,6 +129,32 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        if (spannable != null) return spannable;
+        else return text;
+    }
+
     class ApplyViewHolder {
         CircleImageView icon;
         TextView title;
